When a workbench app cannot be opened, the user reaches a dead end. A native app whose screen is not in this build only shows "未找到相关程序". An app whose URL has a scheme the client does not understand, or an empty URL, opens nothing at all and gives no feedback.

The server can already put a download URL in each app's param. In these cases the client should send the user to that download or upgrade page when an http or https one is configured. If none is configured, it should show a short message instead of failing silently.

Today openH5App chooses a branch by URL scheme: native, http or https, and flutter. A native host that matches none of the special cases becomes an intent action built from the upper-cased host. If starting that activity throws, for example because this build has no activity for the action, the catch only shows the toast "未找到相关程序". A URL whose scheme is none of the four matches no branch, and the method returns without doing anything. The comments at the top of the method say this outright: an empty string has no scheme and nothing opens, and any other scheme opens nothing. From the user's side, tapping the tile does nothing.

The Config class already has a downloadUrl field. loadApps fills it by name from the param JSON through Gson and stores the Config in configs, keyed by the app URL. Nothing in openH5App reads it. That field is the natural place for the server to say where a user can get the missing module or a newer client. Using it turns the two dead ends into something useful without a new server field or a change to the stored format.

I am adding one private static helper that takes the app URL and returns whether it opened anything. It returns false for a null URL, because configs is a ConcurrentHashMap and a get with a null key would throw. It reads the Config through getInstance().getConfig and returns false when there is no config or when StringUtils.isEmpty says downloadUrl is empty. It also returns false when the download address is not http or https. FinestWebViewUtils.openUrl is used in this method only for those two schemes, so I keep the same limit rather than hand a web view an address it may not handle. That case is logged with a warning. Otherwise the helper logs the choice, opens the download URL in the web view and returns true.

I call the helper from two places. In the native catch, the existing toast "未找到相关程序" now shows only when the helper returns false. So builds without a download URL behave exactly as before. The catch also covers an opaque native URL with no host, where uri.getHost() is null and toUpperCase throws; that case takes the same fallback. The second call goes in a new final else after the flutter branch. It handles every scheme that matched nothing, including the empty string. When the helper returns false there, a new toast "暂不支持打开该应用" tells the user the client cannot open the app, in the same style as the other Chinese toasts in the method.

I considered a fallback for the flutter branches too, but they do not fail for the reason this addresses. The sale branch already toasts when its param is missing or bad. Other hosts start PmFlutterActivity, which always exists in the app. The questions, clouddrive and leave branches start known activities. The http branch already opens a page. So the two dead ends are the only places that need the fallback.

The helper calls getInstance() from a static context. In practice the singleton already exists by the time tiles are tapped, since the home screen reads badge counts from it. If it did not exist, creating it here only subscribes to the badge key, which is harmless. A config exists only after loadApps has mapped the list. Before that, or for an app whose param had no downloadUrl, the helper returns false and the user sees the toast. That is the correct conservative outcome.

Two comments become false and have to be mended. The note at the top of openH5App saying an empty string opens nothing, and the note saying an unknown scheme opens nothing, now need to say the download page is tried and a toast is shown otherwise. The class header says openH5App dispatches to native screens, a web view or a Flutter activity; it should also mention the fallback to the app's download page. I also document on Config that downloadUrl is what openH5App opens in this fallback. The field list itself stays exactly as it is, because Gson maps those names from the server's JSON.

Two examples. First, an item with URL "native://expense", a param carrying an https downloadUrl, and no activity for the action "cn.com.obmenix.pm.intent.action.EXPENSE". Today startActivity throws and the user sees "未找到相关程序". With the change, loadApps has stored the Config under "native://expense", the helper finds the https address, and the web view opens it with no toast. Second, an item with URL "mini://foo" and no param. Today no branch matches and nothing happens. With the change, the final else runs, the helper finds no config and returns false, and the toast "暂不支持打开该应用" appears.

A caller would notice only the changed results in those two cases. An unknown or empty scheme now shows a toast or opens a download page instead of doing nothing. A failed native launch opens the download page when one is configured. Nothing about badges, loadApps or the other branches changes, and MainHomeFragment still calls openH5App the same way.

Tests should cover four things. A native URL whose action cannot be resolved, with and without an http downloadUrl in its config: the web view opens in one case, the old toast shows in the other. An unknown scheme with no config shows the new toast. An empty URL does not throw and shows the toast. A downloadUrl with a non-web scheme is not passed to the web view and falls back to the toast.

@@ -6,7 +6,8 @@
  * "tag_main_badge". loadApps fetches the user's app list over Retrofit; while mapping the result
  * it fills configs keyed by app URL and passes base URLs to the invoice, multi-party call and
  * AppComponent code. openH5App dispatches on the URL scheme to native screens, a web view or a
- * Flutter activity.
+ * Flutter activity, and falls back to the app's configured download page when it cannot open the
+ * app itself.
  */
 package cn.com.obmenix.pm.manager;
 
@@ -132,13 +133,13 @@
      */
     public static void openH5App(AppsResult.H5app item) {
         // A null URL shows a toast and stops. An empty string gets past this check but has no
-        // scheme, so no branch below opens anything.
+        // scheme, so it falls to the unsupported-scheme case at the end.
         if(item.getH5Url()==null){
             ToastUtil.showShort(AppUtils.getAppContext(),"未配置相关参数，打开失败");
             return;
         }
-        // Any scheme other than native, http, https or flutter matches no branch and opens
-        // nothing.
+        // Any scheme other than native, http, https or flutter opens the app's download page if
+        // one is configured, and otherwise shows a toast.
         Uri uri = Uri.parse(item.getH5Url());
         Timber.tag("NewExtensionManager").d("Authority: %s, Host: %s, Path: %s",
                 uri.getScheme(), uri.getHost(), uri.getPath());
@@ -168,7 +169,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtil.showShort(context,"未找到相关程序");
+                    // No activity for this module in this build: offer its download page if the
+                    // app's config names one.
+                    if (!openDownloadUrl(item.getH5Url())) {
+                        ToastUtil.showShort(context,"未找到相关程序");
+                    }
                 }
 
             }
@@ -197,8 +202,40 @@
                         .build(context).putExtra("entryPoint",host)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        }
-
+        }else{
+            // Schemes this client cannot open fall back to the app's download page, if one is
+            // configured.
+            if(!openDownloadUrl(item.getH5Url())){
+                ToastUtil.showShort(context,"暂不支持打开该应用");
+            }
+        }
+
+    }
+
+    /**
+     * Opens the download page named by downloadUrl in the app's param JSON, once loadApps has
+     * parsed a config for this URL. Only http and https addresses are opened. Returns false when
+     * nothing was opened, so the caller can show its own message.
+     */
+    private static boolean openDownloadUrl(String appUrl) {
+        if (appUrl == null) {
+            return false;
+        }
+        Config config = getInstance().getConfig(appUrl);
+        if (config == null || StringUtils.isEmpty(config.downloadUrl)) {
+            return false;
+        }
+        Uri downloadUri = Uri.parse(config.downloadUrl);
+        if (!TextUtils.equals(downloadUri.getScheme(), "http")
+                && !TextUtils.equals(downloadUri.getScheme(), "https")) {
+            Timber.tag(NewExtensionManager.class.getSimpleName())
+                    .w("unsupported download url: %s, app: %s", config.downloadUrl, appUrl);
+            return false;
+        }
+        Timber.tag(NewExtensionManager.class.getSimpleName())
+                .d("open download url: %s, app: %s", config.downloadUrl, appUrl);
+        FinestWebViewUtils.openUrl(config.downloadUrl);
+        return true;
     }
 
     /**
@@ -431,6 +468,10 @@
         UserSettingManager.getInstance(AppUtils.getAppContext()).putBoolean("native://" + host, true);
     }
 
+    /**
+     * Fields mapped by name from an app's param JSON. downloadUrl, when it is an http or https
+     * address, is opened by openH5App when the client cannot open the app itself.
+     */
     @Keep
     public static class Config {
         public String appKey, flutterRoute, downloadUrl,baseUrl;
